The master code setup view model leaves no trace of what it does, although it declares a logger. When a skip fails, the posted message always says that the lock could not be found, even if no lock ID was passed in or the house ID was still being loaded. From a device log, nobody can tell these cases apart or see how many retries came first. Log the lock lookup, each setup result, each retry and each skip, with enough detail to identify the cause of a failed skip. The posted events and their texts must stay the same.

The companion object holds an SLF4J `LOG`, but neither the lookup in `init` nor any of the action methods writes to it. The only output of this class is what it posts to `viewStateData`. Those events drive the screen and are then gone, so a log taken from a device after a failed setup says nothing about this step.

The most serious gap is in `skipAction`. It posts `SkipResult` only if `mLockId` is non-null and `mHouseId` is initialized, and every other case ends in one failure, "Lock for lock id $mLockId could not be found". At least three situations lead there: no lock ID was passed in, the lookup finished without finding a lock, or the lookup has not finished. The comment on `mHouseId` already admits that the lookup may fail or may still be running, yet the failure text claims a missing lock in both cases.

Take `mLockId` as "lock-1" and a skip that arrives while `lockFromDB` is still working. Today the view gets "Lock for lock id lock-1 could not be found", which is false, because the lock may well be in the database. If the lookup has finished and found nothing, the text is identical. With the new lines the posted text is still the same in both cases, but the log says that the lookup is PENDING in the first and MISSING in the second. With a null `mLockId` the log says that no lock ID was given.

To log that difference, `skipAction` has to know how far the lookup got, and `::mHouseId.isInitialized` only answers yes or no. I therefore keep a small private state beside `mHouseId` with the values PENDING, FOUND and MISSING. I considered logging only inside `init` and leaving the reader to compare timestamps, but then a slow lookup shows up only as the absence of a line, which is easy to overlook. Recording the state puts the cause into the same line as the failed skip.

The state is written on `mWorkerDispatcher` and read by whichever thread calls `skipAction`, probably the main thread, so I mark it `@Volatile`. It also has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down could reset the state to PENDING after the coroutine has already set it.

One narrow race remains. `skipAction` checks `mHouseId` first and reads the state afterwards, so the lookup can complete between the two steps, and the warning then names FOUND. That is still useful, because it means that the skip came just before the house ID arrived. I document this on the enum and add no lock, since diagnostics should not change the timing or the decision. If `lockFromDB` throws, the state stays PENDING, which is accurate in the sense that no result was ever recorded. I do not catch the exception, because that would alter how the error propagates.

The retry path needs its own lines. In `clickResultButtonAction` I log after `retryCount` is incremented, so the number is the retry that is starting. If `retryCount` is 0 and a retry is available, the present code moves it to 1 and posts `RetryResult` in silence. The new code posts the same event and also logs retry 1 of 2, since `MAX_RETRY_TIME` is 2. When no retry is left, a line says so before `skipAction` runs. This matters because `MasterCodeSetupActivity` also calls `skipAction` directly, and without that line the two routes would look alike in the log.

`setupFailAction` and `setupSuccessAction` are called from `MasterCodeSetupFragment`, and they are the only places here where the outcome of an attempt is known. For a failure I evaluate `isRetryAvailable()` once into a local value and use it for both the log line and `FailResult`, so the two cannot disagree. Neither method gains any other effect.

For levels, I use debug for the start of the lookup and for its normal success, info for retries, skips and a successful setup, and warn for a missing lock, a failed setup and a refused skip. The lines carry the lock ID, which the failure texts already contain. I leave the house ID out, because knowing that it is loaded is enough for diagnosis. The messages use SLF4J placeholders, so a disabled level costs no string building.

A test should mainly pin down that nothing visible has moved: the same initialization failure for a missing lock, and the same event failure text for a null ID, a missing lock and a lookup held back by a test dispatcher. If the logging backend used in tests allows messages to be captured, those three skips should also yield three distinguishable warnings. That part depends on the test setup and still has to be checked.

@@ -39,6 +39,14 @@
      */
     private lateinit var mHouseId: String
 
+    /**
+     * Progress of the init lookup, kept only so that a refused skip can be explained in the log.
+     * It is written on the worker dispatcher, and it must be declared above the init block so that
+     * its initializer cannot overwrite the result of the lookup.
+     */
+    @Volatile
+    private var mLockLookup = LockLookup.PENDING
+
     private val viewStateData: MutableLiveData<ViewModelResult<ViewState>> = MutableLiveData()
     val viewState: LiveData<ViewModelResult<ViewState>>
         get() = viewStateData
@@ -51,10 +59,17 @@
 
     init {
         viewModelScope.launch(mWorkerDispatcher) {
+            LOG.debug("Looking up lock {} for master code setup", mLockId)
             // A missing lock posts an initialization failure and leaves mHouseId unset.
             mLockRepository.lockFromDB(mLockId)?.also {
                 mHouseId = it.houseID
-            } ?: viewStateData.postValue(ViewModelResult.Failure.Factory.forInitialization("Lock for lock id $mLockId could not be found"))
+                mLockLookup = LockLookup.FOUND
+                LOG.debug("Lock {} found, its house id is loaded", mLockId)
+            } ?: run {
+                mLockLookup = LockLookup.MISSING
+                LOG.warn("Lock {} not found, master code setup has no house id", mLockId)
+                viewStateData.postValue(ViewModelResult.Failure.Factory.forInitialization("Lock for lock id $mLockId could not be found"))
+            }
         }
     }
 
@@ -65,8 +80,10 @@
     fun clickResultButtonAction() {
         if (isRetryAvailable()) {
             retryCount += 1
+            LOG.info("Retrying master code setup for lock {}, retry {} of {}", mLockId, retryCount, MAX_RETRY_TIME)
             viewStateData.postValue(ViewModelResult.Success.Factory.forEvent(ViewState.RetryResult))
         } else {
+            LOG.info("No master code setup retry left for lock {}, {} of {} used", mLockId, retryCount, MAX_RETRY_TIME)
             skipAction()
         }
     }
@@ -74,10 +91,19 @@
     fun setupFailAction() {
         // needRetry tells the view whether the next button press will retry or skip; it does not
         // use up a retry.
-        viewStateData.postValue(ViewModelResult.Success.Factory.forEvent(ViewState.FailResult(isRetryAvailable())))
+        val needRetry = isRetryAvailable()
+        LOG.warn(
+            "Master code setup failed for lock {}, {} of {} retries used, retry available: {}",
+            mLockId,
+            retryCount,
+            MAX_RETRY_TIME,
+            needRetry
+        )
+        viewStateData.postValue(ViewModelResult.Success.Factory.forEvent(ViewState.FailResult(needRetry)))
     }
 
     fun setupSuccessAction() {
+        LOG.info("Master code setup succeeded for lock {}, retries used: {}", mLockId, retryCount)
         viewStateData.postValue(ViewModelResult.Success.Factory.forEvent(ViewState.SuccessResult))
     }
 
@@ -86,8 +112,17 @@
      */
     fun skipAction() {
         mLockId?.takeIf { ::mHouseId.isInitialized }?.also {
+            LOG.info("Skipping master code setup for lock {}, retries used: {}", it, retryCount)
             viewStateData.postValue(ViewModelResult.Success.Factory.forEvent(ViewState.SkipResult(mHouseId, it)))
-        } ?: viewStateData.postValue(ViewModelResult.Failure.Factory.forEvent("Lock for lock id $mLockId could not be found"))
+        } ?: run {
+            // The posted failure reads the same for every cause, so the log tells them apart.
+            if (mLockId == null) {
+                LOG.warn("Cannot skip master code setup, no lock id was given")
+            } else {
+                LOG.warn("Cannot skip master code setup for lock {}, house id not loaded, lock lookup is {}", mLockId, mLockLookup)
+            }
+            viewStateData.postValue(ViewModelResult.Failure.Factory.forEvent("Lock for lock id $mLockId could not be found"))
+        }
     }
 
     sealed class ViewState {
@@ -98,6 +133,16 @@
         object SuccessResult : ViewState()
     }
 
+    /**
+     * PENDING means that the lookup has not recorded a result. A refused skip that logs FOUND came
+     * just before the house ID was loaded.
+     */
+    private enum class LockLookup {
+        PENDING,
+        FOUND,
+        MISSING
+    }
+
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(MasterCodeSetupActivityViewModel::class.java)
 
